The replies sheet's title never changes after it opens. It always shows the reply count the caller passed in, even when the server returns a different number of replies. Replies can be posted or deleted after the comment list was loaded, so the sheet can say "12" while listing 9 rows.

A null entry in the returned comment list also crashes the sheet when its row is filled in.

Once a usable response arrives, the title should match the rows actually listed, and null entries should be skipped. When the request fails or returns nothing usable, the sheet should behave as it does now.

Today onCreateView looks up the title view as a local variable. It formats replies_title once with String.valueOf(getArguments().getInt("reply_count")) and then forgets about it. The same argument is sent as the fourth parameter of getAllComments, so the request asks for that many comments. When onResponse runs and passes its guard (isAdded, non-null body, result 100, non-null post and comments), it inflates one item_original_comment row per Comment and appends it to repliesLayout. Nothing in that callback can reach the title, because the view was never kept.

The cause of the mismatch is that the count in the arguments is a snapshot. The caller passes it when the sheet is opened, so it reflects whatever the comment list showed at that time. The server answers with its current list, which can be shorter than the requested size if replies were removed. It might also contain more or fewer usable entries. The title keeps claiming the snapshot count regardless.

The second weakness sits in the same loop. The loop dereferences reply.replyerNickName and reply.text without checking the element. The guard only checks the list itself for null. A JSON array containing a null element deserialises to a null Comment, and the first access throws inside the callback, so the sheet never finishes filling its list.

My plan is to keep the title view in a field next to repliesLayout and route both title writes through one small helper. That helper formats replies_title with String.valueOf(count), exactly as today, so the text for a given number does not change. onCreateView calls it with the argument count, so the initial title is the same as before. onResponse calls it again after the loop with the number of rows it actually appended. Inside the loop, a null reply is skipped with continue and is not counted.

I also clear repliesLayout before appending. In the usual flow the layout is freshly inflated and empty, so this changes nothing. If a response ever lands on a layout that already holds rows, the title count and the visible rows still describe the same set. Without the clear, the title would count only the latest batch while the list showed more.

Example: the caller passes 12, and the server answers result 100 with a list of 9 comments. Today the title reads replies_title with "12" and nine rows appear below it. With the new lines the title starts with "12" and is reset to "9" when the nine rows are in place. A second example: the caller passes 3, and the response list holds two comments and a null. Today the third iteration throws, assuming the null comes last, after two rows have been added. With the new lines the null is skipped, two rows appear and the title reads "2". If the request fails or the guard rejects the body, the callback returns before any of this runs, exactly as now. The title keeps the argument count and the list stays empty.

I considered other ways to fix the count, and rejected them. I could change the request size so the server returns everything, but the fourth parameter is part of the API contract and I should not guess other semantics for it. I could also show the count from some field of the response instead of the list size. Nothing in this code indicates such a field, and the rows on screen are what the user compares the title against. Counting rows as they are appended keeps the two in step by construction.

Edge cases: an empty list with result 100 now sets the title to "0", which is accurate. Previously it would have said the caller's count over an empty sheet. The helper is called from onCreateView and from onResponse after the isAdded check, so getString has an attached context. titleView is reassigned on every onCreateView, just like repliesLayout, so a recreated view gets its own title. newInstance, its signature and the argument keys are untouched, so the existing call from the reply click listener compiles and behaves as before. The order of rows is also unchanged. Rows are still appended in response order, minus nulls.

Comments need to follow the behaviour. The file header says a usable reply inflates one row per reply and failures leave the list empty. It should now mention non-null replies, the title reset, and that failures leave the title as it was. The field comment for repliesLayout stays, and a new one explains when the title is written. The old note about converting 12 to "12" moves into the helper. The onFailure comment is adjusted to say the title keeps the argument count, and the return comment to say the title is also updated later.

A test should enqueue a successful MatchPostInfoResponse with result 100 and a comment list of two Comments and one null. It should assert that repliesLayout has two children and that the title equals replies_title formatted with "2". A second case with a failing call should assert the title still carries the argument count and the layout is empty.

@@ -2,8 +2,9 @@
  * Dialog fragment listing the replies to one comment. newInstance stores the article id, comment
  * id and reply count in the arguments. onCreateView sets the title from that count and starts an
  * asynchronous Retrofit request for the comments, asking for as many as the count. When a usable
- * reply arrives, one row per reply is inflated into repliesLayout. Failures and unusable replies
- * leave the list empty.
+ * reply arrives, one row per non-null reply is inflated into repliesLayout and the title is reset
+ * to the number of rows shown. Failures and unusable replies leave the list empty and the title
+ * as it was.
  */
 package com.fentedex.news.fragment;
 
@@ -36,6 +37,12 @@
     private LinearLayout repliesLayout;
 
     /**
+     * Set in onCreateView next to repliesLayout. It first shows the count from the arguments and
+     * is rewritten by the request callback once the replies are known.
+     */
+    private TextView titleView;
+
+    /**
      * position is the comment's row in the caller's list; articleId is the id the comments hang
      * on.
      */
@@ -56,10 +63,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_replies, container, false);
         repliesLayout = root.findViewById(R.id.ll_replies);
-        TextView titleView = root.findViewById(R.id.tv_replies_title);
-        // The count is converted to a String before formatting; for example, 12 becomes "12" in
-        // the replies_title format.
-        titleView.setText(getString(R.string.replies_title, String.valueOf(getArguments().getInt("reply_count"))));
+        titleView = root.findViewById(R.id.tv_replies_title);
+        // Until the request answers, the title shows the count the caller passed in.
+        showTitle(getArguments().getInt("reply_count"));
         // The fourth argument passes the reply count as text, so a count of 12 sends "12". The
         // third argument is null.
         ServiceFactory.create(ApiService.class)
@@ -70,11 +76,19 @@
                         MatchPostInfoResponse body = response.body();
                         // The callback can run after the dialog has gone, so isAdded guards the
                         // inflater. Result 100 is the only value accepted, and a missing body,
-                        // post or comment list means nothing is shown.
+                        // post or comment list means nothing is shown and the title is kept.
                         if (!isAdded() || body == null || body.result != 100 || body.post == null || body.post.comments == null) {
                             return;
                         }
+                        // Any rows already present are dropped first so that the list and the
+                        // title set below describe the same set of replies.
+                        repliesLayout.removeAllViews();
+                        int shown = 0;
                         for (Comment reply : body.post.comments) {
+                            // A null entry has nothing to show and is not counted.
+                            if (reply == null) {
+                                continue;
+                            }
                             // Inflated against repliesLayout with attachToRoot false. Layout
                             // params come from that parent, and addView below does the attaching.
                             View row = getLayoutInflater().inflate(R.layout.item_original_comment, repliesLayout, false);
@@ -82,15 +96,29 @@
                             ((TextView) row.findViewById(R.id.tv_comment_text)).setText(reply.text);
                             // Rows are appended in the order the response lists the comments.
                             repliesLayout.addView(row);
+                            shown++;
                         }
+                        // The caller's count may be out of date by now, so the title is set to
+                        // the number of rows actually listed.
+                        showTitle(shown);
                     }
 
-                    // Failures are silent: the title keeps the count and the list stays empty.
+                    // Failures are silent: the title keeps the count from the arguments and the
+                    // list stays empty.
                     @Override
                     public void onFailure(Call<MatchPostInfoResponse> call, Throwable t) {
                     }
                 });
-        // Returned before the request completes; rows appear whenever the response arrives.
+        // Returned before the request completes; rows appear and the title is updated whenever
+        // the response arrives.
         return root;
     }
+
+    /**
+     * Writes the replies_title text for the given count. The count is converted to a String
+     * before formatting; for example, 12 becomes "12" in the replies_title format.
+     */
+    private void showTitle(int count) {
+        titleView.setText(getString(R.string.replies_title, String.valueOf(count)));
+    }
 }
